The "My river" section on the user page does not keep its arrow and its list in step. The arrow icon is only set after the first tap, so before that it shows whatever the layout declares, which may not match whether the list is shown. The toggle also reads its state back from the list's visibility and ignores anything other than VISIBLE or GONE. An INVISIBLE list makes the header tap do nothing, and the section is stuck. Every tap should flip the list between shown and hidden, and the arrow should always match from the first frame.

The river section in this fragment has three views: the header row, mMyRiverLl, the header arrow, mMyRiverIv, and the list, mMyRiverRv. Today setMyRiverRightDrawable decides what to do by asking the list for its current visibility. If the list is VISIBLE, it sets the right arrow and hides the list with GONE. If the list is GONE, it sets the down arrow and shows the list. The comment above it admits that an INVISIBLE list matches neither branch and stays as it is.

That design causes two problems. The first is that the view is treated as the source of truth, yet the view has three states and the toggle only understands two. If anything leaves the list INVISIBLE, such as a layout tweak or a future change, the header tap passes through the presenter, reaches setMyRiverRightDrawable, and does nothing. The user cannot open or close the section again.

The second problem is that the arrow is only ever assigned inside the toggle. Between initView and the first tap, the arrow shows whatever drawable the layout declares, and nothing checks it against the list's starting visibility. If they disagree, the page opens with, say, a down arrow over a hidden list. The user then has to tap once just to bring them back into line.

I want one piece of state that the section obeys: a boolean in the fragment that says whether the river list is expanded. The arrow and the visibility are then both derived from that flag by one small private method. That method shows the list with the down arrow when expanded, and hides it with GONE plus the right arrow when collapsed. With that in place, the toggle no longer has to interpret the view. It flips the flag and applies it, so every tap changes the section, whatever the list reported before.

The starting value needs care, because I do not want to change how the page first appears beyond fixing the arrow. I seed the flag in initView, right after the views are looked up. Only a list that is VISIBLE in the layout counts as expanded, and everything else counts as collapsed. Then I apply the state immediately, so the arrow matches from the very first frame. A layout that starts the list GONE still opens collapsed, and a layout that starts it VISIBLE still opens expanded. An INVISIBLE starting list becomes GONE with a right arrow, which is the collapsed look the rest of the code already uses.

I thought about a smaller change that only widens the else-if so anything not VISIBLE counts as collapsed. That fixes the stuck tap but not the arrow mismatch at startup, and it keeps the view as the place where state lives. The data refresh in lazyLoad runs doInit every time, and the presenter pushes new rivers through setMyRiver. A flag kept on the fragment survives those refreshes without relying on the view staying untouched, so the explicit state is the sturdier choice.

The interface method keeps its name and signature. The presenter calls setMyRiverRightDrawable on the fragment, and it will keep working as before. Its meaning, toggle the river list, is unchanged, so onClick still hands the header tap to mPresenter.doMyRiverRightDrawable, and that path probably ends in this same method. The comment in onClick stays true.

Here is how the new code compares with the current lines, for a layout where the list starts GONE. Today the arrow shows the layout's drawable until the first tap. The first tap sees GONE, sets the down arrow and shows the list, and the second tap sees VISIBLE, sets the right arrow and hides it. With the flag, initView reads GONE, sets the flag to false and applies it, so the right arrow appears at once. The first tap then makes the flag true, with the down arrow and a visible list, and the second tap returns to the right arrow and GONE. After the first tap the behaviour is the same; only the startup arrow changes.

For a list that ends up INVISIBLE, the current toggle leaves both the arrow and the visibility as they are on every tap. Under the new code, a list that is INVISIBLE in the layout is read as collapsed and applied as GONE with the right arrow, and the next tap expands it. The toggle itself never looks at visibility again, so it cannot be stuck by an unexpected value.

Ordering in lazyLoad matters a little. initView runs before initRecyclerView, so the visibility is set before the adapter and the divider are attached. That is harmless, because setVisibility does not depend on the adapter, and the later setup only adds a layout manager, an adapter, a decoration and click listeners. setMyRiver only swaps the adapter's data, so it leaves the flag and the visibility alone. New data therefore lands in whatever expanded or collapsed state the user chose.

I also have to fix comments that would become false. The comment in setMyRiverRightDrawable describes the VISIBLE and GONE branches and the INVISIBLE gap, so it has to describe the flip instead. The new field and the apply method get short comments saying that the arrow and the visibility are derived from the flag. The file header says the page has a collapsible list. I extend it to say the fragment tracks whether that list is expanded and keeps the arrow matching, since that is now part of the page's job.

A test for this, probably an instrumented one because it needs real views, should pin down three things. First, right after the first lazy load, the arrow matches the list: right arrow with a GONE list, or down arrow with a VISIBLE one. Second, two calls to setMyRiverRightDrawable return the section to its starting state, with the icon changing both times. Third, forcing the list to INVISIBLE between taps no longer stops the next tap from changing the visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page: avatar, name, four patrol statistics and a collapsible list of
- * their rivers. The first lazy load sets up the toolbar, the presenter, the views and the
+ * their rivers. The fragment tracks whether that list is expanded and always shows the matching
+ * header arrow. The first lazy load sets up the toolbar, the presenter, the views and the
  * listeners. Every call to lazyLoad then asks the presenter to refresh, and the presenter pushes
  * data back through the IUserFragment setters. Row taps on the river header go through the
  * presenter, while the other row taps and river items start their activities directly.
@@ -58,6 +59,12 @@
     private List<RiverBean> mRiverBeanList = new ArrayList<>();
     private MyRiverAdapter mMyRiverAdapter = null;
 
+    /**
+     * Whether the river list is expanded. The header arrow and the list visibility are both
+     * derived from this flag, so the two can never drift apart.
+     */
+    private boolean mMyRiverExpanded = false;
+
     @Override
     protected void lazyLoad() {
         // Only setup is guarded by isLoad; doInit runs on each lazyLoad, so the data refreshes
@@ -86,6 +93,10 @@
         mMyRiverIv = (ImageView) findViewById(R.id.user_my_river_iv);
         mMyRiverRv = (RecyclerView) findViewById(R.id.user_my_river_rv);
         mSettingLl = (LinearLayout) findViewById(R.id.user_setting_ll);
+        // The layout's initial visibility decides the starting state: only a VISIBLE list counts
+        // as expanded. Applying it right away makes the arrow match the list from the first frame.
+        mMyRiverExpanded = mMyRiverRv.getVisibility() == View.VISIBLE;
+        applyMyRiverState();
     }
 
     private void initRecyclerView() {
@@ -138,16 +149,25 @@
     @Override
     public void setMyRiverRightDrawable() {
 
-        // The list toggles: VISIBLE becomes GONE with a right arrow, and GONE becomes VISIBLE with
-        // a down arrow. An INVISIBLE list matches neither branch and stays as it is.
-        if (mMyRiverRv.getVisibility() == View.VISIBLE) {
+        // Each tap flips the tracked state, whatever visibility the list currently reports, so an
+        // INVISIBLE list can no longer swallow the tap.
+        mMyRiverExpanded = !mMyRiverExpanded;
+        applyMyRiverState();
+
+    }
+
+    /**
+     * Shows the river list with a down arrow when expanded, and hides it (GONE) with a right arrow
+     * when collapsed.
+     */
+    private void applyMyRiverState() {
+        if (mMyRiverExpanded) {
+            mMyRiverIv.setImageResource(R.mipmap.down_black);
+            mMyRiverRv.setVisibility(View.VISIBLE);
+        } else {
             mMyRiverIv.setImageResource(R.mipmap.right_black);
             mMyRiverRv.setVisibility(View.GONE);
-        } else if (mMyRiverRv.getVisibility() == View.GONE) {
-            mMyRiverIv.setImageResource(R.mipmap.down_black);
-            mMyRiverRv.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
